The statistics record how many games were won in each mode, but nothing says how wins and losses follow one another. A player cannot see how many games in a row they have just won, nor their longest run of wins or losses, in a mode or overall. I want every counted game to update a current and best win streak and a current and worst losing streak, both per mode and across all modes. These should be readable through the stats manager so the stats screens can show them. Existing saved stats must keep working unchanged.

Today every counted game goes into one of four mode files plus a global file. The comment on countGame sums it up: each counted game adds to the game count and total time, and only wins touch best score, best time and the move records. What gets stored are totals and extremes. The order of results is never kept. From the stored numbers you can tell that a player won, say, 12 of 20 Vegas one-card games, but not whether the last five were all wins. A streak needs state that carries over from one game to the next, and none exists.

The missing piece is a running counter that countGame updates as it records each game. Win and loss are opposites, so I keep two current counters: a win streak and a losing streak. Each counted game raises one and resets the other to zero. Next to them I keep two records, the best win streak and the worst losing streak, which only rise. That gives four new key names. They sit with the existing public constants and follow their style: public static Strings with short camel-case values. StatsPage and WonGamePopup already read stats through those constants, so a screen can later show streaks the same way.

The same four keys go into two kinds of file. Within a mode file they describe streaks in that mode only. In the global file they describe streaks across all modes, in the order countGame saw the games. The global file already holds counters shared by every mode, ALL_TIME_SMART_MOVES and ALL_TIME_SESSION_NUMBER, so a cross-mode streak belongs there. I reuse the same key names rather than inventing separate global ones. The files are separate, so the names cannot collide, and the update logic can stay the same for both.

That logic goes into one private helper. It takes a SharedPreferences to read from and an Editor to write to, plus the victory flag. countGame already holds both pairs when it updates the played time: preferences with editor for the mode file, and globalPreferences with globalEditor for the global file. So I call the helper twice, right after PLAYED_TIME_KEY is written and before the victory block. The helper writes only into the editor it receives and never applies it. The existing editor.apply() and globalEditor.apply() at the end of countGame then save the streaks together with everything else. That keeps the "read from preferences, apply once" pattern the method already follows.

I considered computing the global streak from the four mode files instead of storing it. That cannot work, because the mode files do not record when their games happened relative to each other, so interleaved play has no recoverable order. Storing it is the only correct option. I also considered writing the streaks inside the existing victory block. But a loss must also change state, since it resets the win streak and extends the losing streak, so the update has to run for every counted game. That is why the calls sit before the `if (victory)` branch and outside it.

Here is an example for one mode. Suppose the mode file holds currentWinStreak 4, bestWinStreak 4, currentLosingStreak 0 and worstLosingStreak 2. A counted win gives currentWinStreak 5. That is greater than 4, so bestWinStreak becomes 5, and the losing streak stays 0. A counted loss in the same starting state instead gives currentWinStreak 0 and currentLosingStreak 1. Since 1 is not greater than 2, worstLosingStreak stays 2, and bestWinStreak stays 4. Under the present code both games leave no trace of any of this. Only the totals, and on a win the records, move.

On a file that has never held the keys, every read defaults to 0. The first counted win then gives a current win streak of 1, and since 1 > 0 the best becomes 1. A first loss gives a losing streak of 1 and a worst of 1. The 0 defaults behave correctly because the records only need to beat 0. This differs from the best time and best moves, which need MAX_VALUE defaults because for them smaller is better.

Only counted games touch the streaks, because the helper runs after the early exits of countGame. A game that countGame drops as trivial, such as a short normal-mode loss, probably neither breaks nor extends a streak. That seems right to me. Those games are not counted anywhere else either, and letting an abandoned thirty-second deal wipe out a long win streak would feel punitive. Daily challenge games are counted in their mode file like any other game, so they take part in both the mode streak and the global streak. That matches how they already feed the totals.

Existing players are the awkward case. Someone with hundreds of stored games has no streak keys, and the streaks cannot be reconstructed from totals. So their streaks start at 0 with the next counted game, and the best win streak is only a lower bound of their true history. The same goes for data copied from the old single-file layout, which holds no streak values. The migration path therefore needs no change: it never writes streak keys, and the helper's defaults handle their absence. I only extend the header comment to say that legacy data carries no streaks and they start from zero.

resetVegasScore zeroes only the running Vegas score and must stay that way, as its comment says. So the helper goes after it, and resetVegasScore does not touch the streak keys. The saved format stays compatible. Existing keys keep their names and meanings, and new keys are only added to files that SharedPreferences already treats as open-ended maps. An older build reading a newer file would simply ignore the extra keys.

For readers I add plain getters in the style of getAllTimeSmartMovesUsed. Four take a context plus the vegas and oneCard flags and read through getModeFile. Four more read the global file for the cross-mode values. Going through getModeFile matters because its comment insists that every reader and writer of per-mode stats use it, so they reach the same file. The getters return 0 when nothing has been stored, the same default the helper reads with, so a screen can show them without special cases.

Reads within countGame stay consistent from one call to the next. Each call reads the current values through the preferences object, and the previous call's apply has already made its edits visible in memory. So two games recorded in quick succession chain correctly, with no need for commit.

I also fix the comments my change would make incomplete. The countGame comment lists what each counted game touches, so it now says that every counted game also extends one streak and resets the other, in both the mode file and the global file. The header comment describes what the class stores, so it gains the same note.

A test should pin down the sequences more than single steps. Three wins then a loss in Vegas one-card should leave that mode at currentWinStreak 0, bestWinStreak 3, currentLosingStreak 1 and worstLosingStreak 1. A win in normal three-card followed by a win in Vegas one-card should give each mode a current win streak of 1 but a global current win streak of 2. A normal loss under 30000 ms that countGame drops should leave every streak value as it was. A Vegas game with zero moves should do the same. The test should also check that resetVegasScore leaves the streaks intact.

@@ -6,7 +6,8 @@
  * leaderboard when a connected client exists. Readers such as the stats pages open the same files
  * through getModeFile and read them with the public key constants. When no mode file holds any
  * games yet, data in an older single-file layout is copied into the four files and the old file is
- * then erased.
+ * then erased. countGame also keeps win and losing streaks, per mode in the mode files and across
+ * all modes in the global file; legacy data holds no streaks, so they start from zero.
  */
 package com.garsavex.solitaire.stats;
 
@@ -43,6 +44,15 @@
      */
     public static String ALL_TIME_SMART_MOVES = "allTimeSmartMoves";
     public static String ALL_TIME_SESSION_NUMBER = "allTimeSessionNumber";
+    /**
+     * Streak keys, written both in each mode file (streaks within that mode) and in the global file
+     * (streaks across all modes, in the order games were counted). A win extends the current win
+     * streak and zeroes the current losing streak; a loss does the opposite.
+     */
+    public static String CURRENT_WIN_STREAK_KEY = "currentWinStreak";
+    public static String BEST_WIN_STREAK_KEY = "bestWinStreak";
+    public static String CURRENT_LOSING_STREAK_KEY = "currentLosingStreak";
+    public static String WORST_LOSING_STREAK_KEY = "worstLosingStreak";
 
     public StatsManager(Context context) {
 
@@ -78,7 +88,8 @@
     /**
      * Each counted game adds to the game count and total time; only wins touch best score, best
      * time and the move records. The score is submitted to the leaderboard for every counted game,
-     * won or lost.
+     * won or lost. Every counted game also extends either the win streak or the losing streak and
+     * zeroes the other, both in the mode file and in the global file.
      */
     public void countGame(Context context, boolean vegasMode, boolean oneCard, boolean victory, int score, long time, int numberOfMoves, int numberOfSmartMoves, boolean daily) {
 
@@ -131,6 +142,10 @@
         long totalPlayingTime = preferences.getLong(PLAYED_TIME_KEY, 0);
         totalPlayingTime += time;
         editor.putLong(PLAYED_TIME_KEY, totalPlayingTime);
+
+        //Update the win and losing streaks, within this mode and across all modes
+        updateStreaks(preferences, editor, victory);
+        updateStreaks(globalPreferences, globalEditor, victory);
 
         //In case of victory: update victories stats
         if (victory) {
@@ -199,6 +214,44 @@
 
     public int getAllTimeSessionNumber(Context context) {
         return getGlobalFile(context).getInt(ALL_TIME_SESSION_NUMBER, 0);
+    }
+
+    /**
+     * Streaks within one mode. A mode with no counted game since streaks were introduced reads 0.
+     */
+    public int getCurrentWinStreak(Context context, boolean vegas, boolean oneCard) {
+        return getModeFile(context, vegas, oneCard).getInt(CURRENT_WIN_STREAK_KEY, 0);
+    }
+
+    public int getBestWinStreak(Context context, boolean vegas, boolean oneCard) {
+        return getModeFile(context, vegas, oneCard).getInt(BEST_WIN_STREAK_KEY, 0);
+    }
+
+    public int getCurrentLosingStreak(Context context, boolean vegas, boolean oneCard) {
+        return getModeFile(context, vegas, oneCard).getInt(CURRENT_LOSING_STREAK_KEY, 0);
+    }
+
+    public int getWorstLosingStreak(Context context, boolean vegas, boolean oneCard) {
+        return getModeFile(context, vegas, oneCard).getInt(WORST_LOSING_STREAK_KEY, 0);
+    }
+
+    /**
+     * Streaks across all modes, read from the global file.
+     */
+    public int getAllModesCurrentWinStreak(Context context) {
+        return getGlobalFile(context).getInt(CURRENT_WIN_STREAK_KEY, 0);
+    }
+
+    public int getAllModesBestWinStreak(Context context) {
+        return getGlobalFile(context).getInt(BEST_WIN_STREAK_KEY, 0);
+    }
+
+    public int getAllModesCurrentLosingStreak(Context context) {
+        return getGlobalFile(context).getInt(CURRENT_LOSING_STREAK_KEY, 0);
+    }
+
+    public int getAllModesWorstLosingStreak(Context context) {
+        return getGlobalFile(context).getInt(WORST_LOSING_STREAK_KEY, 0);
     }
 
     public void increaseAllTimeSessionNumber(Context context) {
@@ -238,6 +291,31 @@
         editorVegasThree.apply();
     }
 
+    /**
+     * Extends the win or losing streak stored in the given file and zeroes the other one, raising
+     * the best win streak or worst losing streak when the current one passes it. Values are read
+     * from preferences and written to editor, so nothing is saved until the caller applies it.
+     */
+    private void updateStreaks(SharedPreferences preferences, SharedPreferences.Editor editor, boolean victory) {
+        int currentWinStreak = preferences.getInt(CURRENT_WIN_STREAK_KEY, 0);
+        int currentLosingStreak = preferences.getInt(CURRENT_LOSING_STREAK_KEY, 0);
+
+        if (victory) {
+            currentWinStreak++;
+            currentLosingStreak = 0;
+            if (currentWinStreak > preferences.getInt(BEST_WIN_STREAK_KEY, 0))
+                editor.putInt(BEST_WIN_STREAK_KEY, currentWinStreak);
+        } else {
+            currentLosingStreak++;
+            currentWinStreak = 0;
+            if (currentLosingStreak > preferences.getInt(WORST_LOSING_STREAK_KEY, 0))
+                editor.putInt(WORST_LOSING_STREAK_KEY, currentLosingStreak);
+        }
+
+        editor.putInt(CURRENT_WIN_STREAK_KEY, currentWinStreak);
+        editor.putInt(CURRENT_LOSING_STREAK_KEY, currentLosingStreak);
+    }
+
     /*METHODS RELATED TO BACKWARD COMPATIBILITY
     -------------------------------------------------------------------------------------------------*/
 
